In the attribute filter block, each group's values sit in a horizontally scrolling row. The start of the row always has a fade, but the end has none. When more values lie to the right, the row simply stops at the edge, and if the cut falls between two values it looks complete, so users can miss filters.

Show a matching fade at the end of a row while there is more to scroll to, and none when everything fits or the last value is reached. The start fade must look as it does today. The preview should cover both a long and a short row.

Each row is a Box in which a gradient is painted over a LazyRow. Today there is exactly one such gradient: 20.dp wide, 38.4.dp high, aligned to CenterStart, running from the opaque base background through 87% alpha at the midpoint to transparent. It softens values as they slide under the leading edge. Nothing is painted at the trailing edge, so the row gives no hint of its own that it continues.

That matters most at scroll position zero, which is where every row begins and where scrollToItem(0) returns it. If the viewport happens to cut a value in half, the user can guess that there is more. If the cut falls in the gap between two values, the row looks finished. A filter that nobody knows about is a filter that nobody uses, so the trailing edge is the one that needs the cue more.

The simplest answer would be a second gradient that is always present, just like the first. I don't want that, because the two edges are not symmetrical. According to the comment above the Box, the 26.dp start padding keeps the first value clear of the 20.dp fade at position zero, so the permanent start fade costs nothing there. I know of no equivalent clearance at the end. A permanent end fade would wash out the last value once the user reaches it, and it would suggest further content when there is none.

I could add end padding to make a permanent fade harmless, but that changes where the last value comes to rest, and the cue would still be wrong for a row that fits completely. The state already knows the answer: LazyListState exposes canScrollForward, which is true only while there is content left to scroll to. Making the end fade depend on it removes both problems without touching the row's layout.

canScrollForward is observable in Compose, so reading it during composition is enough; the row recomposes when the Boolean flips, not on every scrolled pixel. I see no need for derivedStateOf around it, nor for arithmetic over visible item offsets. It does need a reasonably recent foundation version. The project probably has one, but a build has to confirm that.

For the drawing, I move the gradient box into a small private composable, renderEdgeFade, which takes the side and a modifier. The stops at 0.0, 0.5 and 1.0 are symmetrical around the middle, so the end variant only swaps the two outer colours and keeps 87% alpha at the centre. The width and height then exist in one place, and the two edges cannot drift apart. The start call passes the same alignment, size and colours as now, so its appearance is unchanged. The align modifier moves ahead of width and height, but it only tells the parent Box where to place the child, so the order has no effect.

Take a row 260.dp wide whose values extend well past it. At position zero, the present code paints the gradient from 0 to 20.dp and leaves the right side bare. With the new code the start gradient is the same, canScrollForward is true, and a second gradient covers 240.dp to 260.dp: transparent at 240, 87% at 250, fully opaque at 260. When the user scrolls to the very end, canScrollForward becomes false and the second gradient goes away, leaving the last value clean.

Now take a row of the same width with two values of 60.dp each. With the 26.dp start padding they end at 146.dp, so there is nothing to scroll. The present code shows only the start gradient, and the new code shows exactly the same, because canScrollForward is false. Content that fits exactly behaves the same way. Before the first measurement the state has no layout to report on, so the end fade can only appear once the row has been measured, which should not be noticeable.

Some side effects are worth checking. The new box has the same 38.4.dp height as the existing one, so it cannot make the Box any taller, and the pairing of headers and rows by position is not disturbed. It has a background but no pointer handling, so taps and drags near the right edge still reach the row beneath. In a right-to-left layout the alignments mirror while horizontalGradient does not. The start fade already has that limitation and the end fade shares it; I leave it alone here.

A UI test should pin down three states: a long row at position zero has the end fade, the same row scrolled to its end does not, and a short row never does. The preview currently gives all three groups the same twenty values, so it could only show the first state. I give the middle group just two of them, which probably fit beside the header, so both outcomes appear together. The comments that describe a single gradient and twenty shared values have to follow.

@@ -3,7 +3,8 @@
  * horizontally scrolling row of its values on the right. The list extension emits that item only
  * for a successful state. renderAttributes then builds a header column and a row column from the
  * same group list, so each header is matched to its row by position. Each row resets its scroll
- * when its group changes and wraps every value in a remembered click action.
+ * when its group changes and wraps every value in a remembered click action. A gradient always
+ * covers the start of a row, and a matching one covers its end while more values lie beyond it.
  */
 package com.tormevio.app29cm.features.search.result.ui.attribute
 
@@ -95,6 +96,29 @@
 }
 
 @Composable
+private fun renderEdgeFade(
+    isStartEdge: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Opaque at the row's outer edge, 87% alpha halfway and transparent towards the row's middle.
+    val base = DesignTokens.semantic.color.background.base
+    Box(
+        modifier = modifier
+            .width(20.dp)
+            .height(38.4.dp)
+            .background(
+                Brush.horizontalGradient(
+                    colorStops = *arrayOf(
+                        0.0f to if (isStartEdge) base else Color.Transparent,
+                        0.5f to base.copy(alpha = .87f),
+                        1.0f to if (isStartEdge) Color.Transparent else base
+                    )
+                )
+            )
+    )
+}
+
+@Composable
 private fun renderRow(
     group: AttributeGroup,
 ) {
@@ -107,9 +131,9 @@
         state.scrollToItem(0)
     }
 
-    // Box children draw in order, so the gradient box declared after the LazyRow is painted over
-    // the row's first 20.dp; the 26.dp start padding keeps the first value clear of that fade at
-    // scroll position zero.
+    // Box children draw in order, so the fades declared after the LazyRow are painted over its
+    // first and last 20.dp. The 26.dp start padding keeps the first value clear of the start fade
+    // at scroll position zero; the end fade is left out once there is nothing more to scroll to.
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart,
@@ -136,21 +160,18 @@
         }
 
         // Fade-out edge over the start of the row
-        Box(
-            modifier = Modifier
-                .width(20.dp)
-                .height(38.4.dp)
-                .background(
-                    Brush.horizontalGradient(
-                        colorStops = *arrayOf(
-                            0.0f to DesignTokens.semantic.color.background.base,
-                            0.5f to DesignTokens.semantic.color.background.base.copy(alpha = .87f),
-                            1.0f to Color.Transparent
-                        )
-                    )
-                )
-                .align(Alignment.CenterStart)
-        )
+        renderEdgeFade(
+            isStartEdge = true,
+            modifier = Modifier.align(Alignment.CenterStart)
+        )
+
+        // Fade-out edge over the end of the row, only while more values can be scrolled into view
+        if (state.canScrollForward) {
+            renderEdgeFade(
+                isStartEdge = false,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
     }
 }
 
@@ -205,8 +226,9 @@
 @Composable
 @Preview
 fun previewAttributeFilters() {
-    // The preview uses twenty identical values shared by three groups to exercise horizontal
-    // scrolling and the fade edges.
+    // The preview uses twenty identical values shared by the first and last group to exercise
+    // horizontal scrolling and the fade edges. The middle group takes only two of them, to show a
+    // short row without the end fade.
     val items = List(20) {
         AttributeItem(
             id = 2427,
@@ -224,7 +246,7 @@
         AttributeGroup(
             0,
             name = "기장",
-            items = items,
+            items = items.take(2),
         ),
         AttributeGroup(
             0,
